Phrase matching over a list of SQL nodes accepts exactly one element type at each place. A phrase whose words vary, such as a join that starts with LEFT, RIGHT or FULL, therefore needs a separate attempt for every combination. Callers should be able to state several admissible types per place and get the usual node count from one call. Existing phrase matching must keep its results.

`matchPhrase` walks `nodes` from `begin` and compares each element type with `types[i]` by identity. Between two places it skips whitespace and comments, and it returns the number of nodes covered, or 0 when a place does not fit. Since each place holds a single `IElementType`, the function has no way to say "this word or that word". A caller with two variable places of two words each has to try four phrases and keep the first non-zero result. That is noisy, and it is easy to forget a combination.

The platform already has a type for a group of element types, `TokenSet`, so I take one `TokenSet` per place and ask it `contains`. I give this form its own name, `matchPhraseOfAny`, instead of overloading `matchPhrase`. With two vararg overloads, a call that passes no types at all would become ambiguous, whereas it compiles today and returns 0. Widening the parameter of `matchPhrase` itself would also change its signature for compiled callers, so that stays as it is.

The two forms should never disagree about skipping or counting, so I do not want a second copy of the loop. The walk moves into a private inline helper, `matchPlaces`, which receives the number of places and a test for the type at each place. `matchPhrase` passes an identity comparison and the new function passes the set lookup. The order of the checks stays the same: the bounds test on `k` comes before any access to `nodes[k]`, and skipping still starts only from the second place. A `begin` that points at whitespace is therefore not moved forward, in either form.

Take the nodes RIGHT, whitespace, JOIN with `begin` 0. Today `matchPhrase` with the types LEFT and JOIN returns 0, and the caller needs another call with RIGHT and JOIN to get 3. With one set of LEFT and RIGHT followed by a set of JOIN, `matchPhraseOfAny` returns 3 at once. For FULL, whitespace, comment, whitespace, JOIN and a first set that includes FULL, it returns 5, because skipped nodes between the words are counted. If the list ends after RIGHT and the whitespace, the result is 0, because `k` reaches `nodes.size` before the second place is tested.

Some edge cases follow from the sets. An empty set admits nothing, so the result is 0. Every choice at one place combines with every choice at the next, so a caller that wants only certain pairs still needs separate calls. Whitespace or comment types in a set after the first place have no effect, because such nodes are skipped before the test. Tests should pin down each alternative of a set, a type outside it, a comment between the words, a list that ends too early and a non-zero `begin`. They should also check that single-type sets give the same count as `matchPhrase`.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.TokenType
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import com.intellij.sql.psi.SqlKeywordTokenType
 import com.intellij.sql.psi.SqlTokenType
 import com.intellij.sql.psi.SqlTokens
@@ -75,11 +76,32 @@
  * The number of nodes from [begin] that have the [types] in turn (whitespace and comments between them skipped, and
  * counted), or 0 when they do not.
  */
-fun matchPhrase(nodes: List<ASTNode>, begin: Int, vararg types: IElementType): Int {
+fun matchPhrase(nodes: List<ASTNode>, begin: Int, vararg types: IElementType): Int =
+  matchPlaces(nodes, begin, types.size) { i, type -> type === types[i] }
+
+/**
+ * The same as [matchPhrase] for a phrase whose words vary: the node at each place may have any type of the set given
+ * for that place. An empty set admits no node, so a phrase with one never matches.
+ *
+ * The sets are independent of each other: every type of one place goes with every type of the next.
+ */
+fun matchPhraseOfAny(nodes: List<ASTNode>, begin: Int, vararg typeSets: TokenSet): Int =
+  matchPlaces(nodes, begin, typeSets.size) { i, type -> typeSets[i].contains(type) }
+
+/**
+ * The walk behind the phrase functions: [accepts] tells whether a node of the given type may stand at the given place
+ * (from 0 to [count] - 1). Whitespace and comments are skipped between the places only, not before the first one.
+ */
+private inline fun matchPlaces(
+  nodes: List<ASTNode>,
+  begin: Int,
+  count: Int,
+  accepts: (Int, IElementType) -> Boolean
+): Int {
   var k = begin
-  for ((i, type) in types.withIndex()) {
+  for (i in 0 until count) {
     if (i > 0) while (k < nodes.size && isWhitespaceOrComment(nodes[k])) k++
-    if (k >= nodes.size || nodes[k].elementType !== type) return 0
+    if (k >= nodes.size || !accepts(i, nodes[k].elementType)) return 0
     k++
   }
   return k - begin
